The all-vendors screen always opens on the All cuisine. A link or another screen can choose the area and the chain through intent extras, but it cannot send the user straight to one cuisine, so the user has to find the tab by hand.

Please accept an optional string extra named `cuisine` that carries a cuisine id. If the first response contains that cuisine, the screen should open with its tab selected and only its vendors listed. Otherwise it should open on All as it does today. The promoted carousel should appear only with the first tab, even when promoted vendors load late.

The screen keeps its current cuisine in `selectedCuisineId`, which starts at 0, the id of the All cuisine. The first response passes that value to `updateVendorList` and then calls `showCuisines(cuisines)`. Nothing between the intent and these two calls can change it, so every visit starts with the complete list. The documented extras are `sb`, `cn` and `a`, and none of them concerns a cuisine.

I read the new extra beside the existing ones and follow their pattern: a presence and null check first, then the value. The id arrives as a string and only its digits are kept, so both `12` and `c-12` give 12. A value such as `pizza` has no digits, `toIntOrNull` returns null, and the screen behaves as if no cuisine were asked for. An extra stored as an Int rather than a string is ignored too, because `getStringExtra` returns null for it.

I cannot put the id straight into `selectedCuisineId` while reading the intent. An id that the response does not contain would then filter the list by an unknown cuisine while the All tab looks selected. I therefore keep the wish in its own field, `requestedCuisineId`, and copy it over only once `cuisines` holds the entries of the first response. That check sits before `updateVendorList`, so the first list is already built for the right cuisine and there is no need to build the All list first.

The tab has to agree with the list. `TabLayout` selects the first tab that is added to it, so a requested cuisine at a later position needs an explicit `selectTab`. I make that call right after the tabs are created and before the selection listener is attached. The simpler alternative is to select the tab afterwards and let the listener do everything, but that would probably build the list a second time and record the opening as a cuisine choice made by the user. Opening from a link is not a tap, so I leave it out of that tracking.

Take first-page cuisines with ids 7, 12 and 30, which become tabs 1, 2 and 3 behind All at position 0. With the extra set to `12`, the present code ignores it: `updateVendorList` receives 0 and tab 0 stays selected. With the new code, `selectedCuisineId` becomes 12 before the list is built, `indexOfFirst` returns 2, and tab 2 is selected. With the extra set to `99`, no cuisine matches, `selectedCuisineId` stays 0 and `indexOfFirst` returns -1, so the helper returns early and the screen opens on All.

The request counts for the first set of tabs only, and the helper clears the field whether or not it finds the cuisine. I considered holding it until a later page brings the cuisine. That would move a user who is already scrolling through All to another tab without warning, which is worse than ignoring the request. Clearing it also protects the position lookup: for the first set, the list handed to `addCuisineTabs` and the tabs match one to one, whereas on later calls new tabs are appended after existing ones.

The promoted carousel needs care because its response is independent of the vendor response. Today a successful promoted response calls `updateSlider(true)` whatever tab is open, so it would put the carousel above a preselected cuisine. I make that call depend on `selectedTabPosition <= 0`. The value is 0 for the first tab and -1 while no tabs exist, so the usual opening still shows the carousel. This also changes one existing case: a user who taps another tab before the promoted vendors arrive no longer gets the carousel there. `isPromotedLoaded` is still set, so the response is remembered for a return to the first tab.

The opposite order matters as well. If promoted vendors arrive first, the carousel is already visible when the tabs are created, and selecting a tab before the listener exists does not hide it. The helper therefore calls `updateSlider(false)` itself. The carousel can be visible briefly in that order, which I accept, since hiding it in advance would be wrong for an id that turns out to be unknown.

Freshly added tabs have no measured size, so a tab far to the right would be selected but might remain off screen. I post a `setScrollPosition` call to `cuisinesTab` so that it runs after the pending layout. It only moves the strip and does not select anything again.

Tests should pin down a known id, an unknown id, a value without digits, a missing extra, and both arrival orders of the promoted response. They should also check that a later page containing the requested cuisine does not change the selected tab. What still has to be checked is how `updateVendorList` treats a cuisine that is listed in the first response but has no vendor on that page.

@@ -191,9 +191,15 @@
      */
     private var cuisines = ArrayList<Cuisine?>()
     /**
-     * Starts at 0, which is the id given to the All cuisine, so the first list shows every vendor.
+     * Starts at 0, which is the id given to the All cuisine, so the first list shows every vendor
+     * unless the cuisine extra names a cuisine from the first response.
      */
     private var selectedCuisineId: Int? = 0
+    /**
+     * Cuisine id taken from the cuisine extra, or null when none was asked for. It is used for the
+     * first set of tabs only, so a later page never moves the user to another tab.
+     */
+    private var requestedCuisineId: Int? = null
 
     /**
      * The disposable to manage the lifecycle of the observer of event bus
@@ -360,7 +366,7 @@
 
     /**
      * Each extra is applied only when it is present and non-null: sb goes to the application, cn
-     * becomes chainId and a becomes area.
+     * becomes chainId, a becomes area and cuisine becomes requestedCuisineId.
      */
     private fun readIntentExtras() {
         intent?.let {
@@ -381,6 +387,16 @@
 
             if (intent.hasExtra("a") && intent.getParcelableExtra<Area?>("a") != null) {
                 area = intent.getParcelableExtra("a")
+            }
+
+            if (intent.hasExtra("cuisine") && intent.getStringExtra("cuisine") != null) {
+                // Read like cn: only digits are kept. A value without a usable number asks for no
+                // cuisine.
+                val cuisineIdString = intent.getStringExtra("cuisine")
+                cuisineIdString?.let {
+                    val digits = it.filter { char -> char.isDigit() }
+                    requestedCuisineId = digits.toIntOrNull()
+                }
             }
         }
     }
@@ -523,7 +539,9 @@
                     // A success with a null promoted list hides the shimmer but leaves the
                     // carousel visibility and isPromotedLoaded unchanged.
                     promotedVendors?.let { vendors ->
-                        updateSlider(true)
+                        // The carousel belongs to the first tab. The position is -1 while no tabs
+                        // exist yet, and the carousel is shown then too.
+                        updateSlider(cuisinesTab.selectedTabPosition <= 0)
                         isPromotedLoaded = true
                         // The carousel gets its own adapter in PROMOTED mode, separate from
                         // vendorsAdapter.
@@ -618,6 +636,10 @@
         response.cuisines?.let { responseCuisines ->
             cuisines.add(createAllCuisine())
             addCuisinesAndVendors(ArrayList(responseCuisines), response.vendors)
+            // An id that the first response does not contain is ignored, and the All list is shown.
+            requestedCuisineId?.let { id ->
+                if (cuisines.any { cuisine -> cuisine?.id == id }) selectedCuisineId = id
+            }
             updateVendorList(selectedCuisineId, true)
             showCuisines(cuisines)
         }
@@ -657,9 +679,32 @@
         }
     }
 
+    /**
+     * Selects the tab of the cuisine asked for by the cuisine extra. It relies on the given list
+     * and the tabs matching one to one, which holds for the first set of tabs. The request is
+     * dropped afterwards, whether or not the cuisine was found.
+     */
+    private fun selectRequestedTab(list: List<Cuisine?>) {
+        val cuisineId = requestedCuisineId ?: return
+        requestedCuisineId = null
+
+        // TabLayout selects the first tab by itself, so only later positions need work.
+        val position = list.indexOfFirst { cuisine -> cuisine?.id == cuisineId }
+        if (position <= 0) return
+
+        cuisinesTab.selectTab(cuisinesTab.getTabAt(position))
+        // The carousel is already visible when the promoted vendors arrived first.
+        updateSlider(false)
+        // New tabs have no size before the next layout, so scrolling to the tab waits for it.
+        cuisinesTab.post { cuisinesTab.setScrollPosition(position, 0f, true) }
+    }
+
     private fun addCuisineTabs(list: ArrayList<Cuisine?>?) {
         //addingCuisineTabs
         list?.forEach { cuisinesTab.addTab(cuisinesTab.newTab().setText(it?.name)) }
+        // Done before the first listener is attached, so opening on a requested cuisine is not
+        // handled as a choice made by the user.
+        list?.let { selectRequestedTab(it) }
 
         // Tab position is used as an index into cuisines, so the tabs and that list must stay in
         // the same order.
